When a connection profile file cannot be read, or turns out to be malformed partway through, the parser only writes to the log. The caller still gets a profile list that may be cut short, and nothing in code tells it apart from a complete one. Callers need to be able to ask the parser, after either kind of read, whether the whole document was read and, for a document that is not well-formed, which line stopped it. Existing behaviour should stay as it is: errors still logged and not thrown, same list returned.

The parser reports failures in one place only, the log. The comment in the first catch block of `read` says so outright: failures are not rethrown, and a caller learns of them through the log and through what `profileList` holds afterwards. That second channel is weak, because an error partway through leaves the profiles closed so far in the list. A short list and a complete list look the same to code.

Take a file with three profiles whose second one has a mismatched tag on line 14. Today the first profile closes, the parser fails, the log gets its entries, and `getProfileList` hands back one profile. A healthy file with exactly one profile gives a list of the same size. A caller that imports connections from the first file drops two of them and has no means of warning the user.

What I want is a small answer the caller can ask for after the read: did the parser get to the end of the document, and if the XML was broken, where. With that, the file above gives `isReadComplete()` false and `getReadErrorLine()` 14, while the healthy one-profile file gives true and -1. The list itself is the same in both cases as it is now.

Throwing from `read` and `readUTF` would be the more direct design, but it changes what existing callers get. The class comment promises that parse and I/O errors are logged rather than thrown, and callers probably rely on being able to use the partial list. Returning a boolean from both methods would be gentler in source, yet it changes the signature of public methods that compiled callers link against. Separate getters leave both methods alone and fit the existing pattern of reading the result afterwards.

For the success signal I can use the callbacks this object already receives. `endDocument` is empty today, and it is the natural spot: the parser calls it once the whole document has gone through. Setting the flag there means I don't have to mark failure separately in every catch block of two methods, where one could easily be missed. Any path that never reaches the end leaves the flag false, including an unchecked exception escaping from a callback.

SAX does not firmly promise that `endDocument` is withheld after a fatal error, so I don't want to lean on that alone. I override `fatalError`, which `DefaultHandler` already implements by throwing the exception it is given. My version stores the line number and then throws the same exception, so parsing stops as it does now and the existing SAX handling receives the same object. Since the throw ends the parse, the end callback should not follow.

The outcome has to be cleared before anything else happens in a read. `startDocument` looks tempting, but it never runs if the file is missing, because opening the file fails before parsing starts. An instance that had read a good file and was then pointed at a missing one would go on claiming success. So both `read` and `readUTF` call a small reset as their first statement. For the missing file the answers are then false and -1: the read failed, and no line is to blame.

Two details need stating in the comments. When a read fails early, `getProfileList` may still return the list of an earlier read, since the list is only created at a PROFILELIST start tag; the documentation of `isReadComplete` therefore warns that a false answer can go with an older list. A file with nothing to parse also counts as not completely read, which I think is right, because an empty file is not a profile document. I offer only the line and not the column: `readUTF` removes the 0x1E and 0x1F bytes before parsing, so a column could be off from the file on disk, whereas dropping those bytes doesn't remove line breaks.

The -1 for an unknown line matches what `SAXParseException.getLineNumber` itself returns when it has no position, so callers have one value to check. Two comments become wrong once this exists: the one in the catch block saying the log and the list are the only sources, and the one on `endDocument` saying nothing is left to do there. Both need rewriting, and the class comment should mention the new getters beside `getProfileList`.

A test should cover a well-formed file (true, -1), a file broken inside the second profile (false, the line of the fault, and a list holding the first profile), and a missing file (false, -1). The most valuable case reuses one instance: a good read followed by a missing file must turn the answer to false, and a broken read followed by a good one must return the line to -1. Each should run through both `read` and `readUTF`; since both touch `PlatformUI`, they probably need a running workbench.

@@ -6,7 +6,9 @@
  * copies it into the current profile, adding the profile to the list when PROFILE closes. The
  * buffers, profile, profileList and currentActivity are instance state shared by these callbacks,
  * so one instance should run one parse at a time. Parse and I/O errors are logged rather than
- * thrown, and the result is read afterwards with getProfileList.
+ * thrown, and the result is read afterwards with getProfileList. isReadComplete tells whether the
+ * whole document was read, and getReadErrorLine where a document that is not well-formed stopped
+ * the parser.
  */
 package com.ibm.ftt.configurations.database.connections.configs;
 
@@ -86,6 +88,25 @@
    * PROFILELIST is seen.
    */
   private Vector<ZIDEDBProfile> profileList;
+  /**
+   * True once the latest read has reached the end of its document; a failed read leaves it false.
+   */
+  private boolean readComplete = false;
+  /**
+   * Line at which the latest read stopped because the document is not well-formed, or -1 when no
+   * such line is known.
+   */
+  private int readErrorLine = -1;
+
+  /**
+   * Forgets the outcome of an earlier read. This cannot wait for startDocument, which never runs
+   * when the file cannot be opened.
+   */
+  private void resetReadOutcome()
+  {
+    readComplete = false;
+    readErrorLine = -1;
+  }
 
   /**
    * Turns off loading of external entities and DTDs where the parser supports it.
@@ -113,6 +134,7 @@
    * database connection process. */  
   public void read(String profileXMLFile)
   {
+    resetReadOutcome();
     PlatformUI.getWorkbench().getActiveWorkbenchWindow();        
     new File(profileXMLFile);
     
@@ -136,8 +158,8 @@
     } catch (ParserConfigurationException pce)
     {
       // Failures are logged under the configurations core plug-in ID and not rethrown, so a caller
-      // learns of them only through the log and through what profileList holds afterwards; an
-      // error partway through leaves the profiles closed so far in the list.
+      // learns of them through the log, isReadComplete and getReadErrorLine; an error partway
+      // through leaves the profiles closed so far in the list.
       LogUtil.log(IStatus.ERROR, "Could not create that parser." //$NON-NLS-1$
       , "com.ibm.ftt.configurations.core"); //$NON-NLS-1$
       LogUtil.log(IStatus.ERROR, pce.getMessage() , "com.ibm.ftt.configurations.core");//$NON-NLS-1$
@@ -184,6 +206,7 @@
    * The 0x1E and 0x1F bytes are removed from the file before it is parsed. */
   public void readUTF(String profileXMLFile)
   {
+    resetReadOutcome();
     PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     new File(profileXMLFile);
     
@@ -761,11 +784,41 @@
   }
 
   /**
-   * Nothing is left to finish here, since each profile is added to the list as its PROFILE element
-   * ends.
+   * Marks the read as complete. The list needs no finishing, since each profile is added to it as
+   * its PROFILE element ends.
    */
   public void endDocument()
   {
+    readComplete = true;
+  }
+
+  /**
+   * Called when the document is not well-formed. The line is kept for getReadErrorLine, and the
+   * exception is thrown on so that parsing stops.
+   */
+  public void fatalError(SAXParseException e) throws SAXException
+  {
+    readErrorLine = e.getLineNumber();
+    throw e;
+  }
+
+  /**
+   * Tells whether the latest read or readUTF got to the end of its document. If it is false, the
+   * profile list may be cut short, or may still be the one from an earlier read. A file with
+   * nothing to parse also gives false.
+   */
+  public boolean isReadComplete()
+  {
+    return readComplete;
+  }
+
+  /**
+   * Returns the line at which the latest read stopped because the document is not well-formed, or
+   * -1 if there was no such error or its line is not known.
+   */
+  public int getReadErrorLine()
+  {
+    return readErrorLine;
   }
 
   /**
